Radar playback can only be started or ended. Anyone who wants to study one frame has no way to hold it: the loop moves on every second, and stopping falls back to the live period and throws away the frames already loaded. Add a public pause() on the overlay controller that keeps the frame now on the map, and let play() carry on from there without preparing the frames again. A held frame should still pick up newly loaded tiles. Pausing when no animation is running should do nothing, and stop() should end a paused playback as usual.

Playback today has two controls, play() and stop(). play() does its work only when mPlayback is false, so a second call during playback falls straight through. stop() clears mPlayback, removes the pending tick and then runs clearAnimationCache(), which, going by the comment beside it, resets to the live period. Nothing sits between the two, so a user who spots something interesting on one frame has about a second to look at it before the loop moves on.

The cause is that the tick chain and the life of the frames hang on the same flag. The chain re-posts itself while mPlayback is set, and the only way to end it is to clear that flag, which happens together with dropping the frames. Holding a frame needs the chain to end while mPlayback and mPlaying keep their values. I therefore want a third piece of state, mPaused, rather than a new meaning for either existing flag.

I considered having pause() simply clear mPlayback and leave the overlays alone. That breaks the next play(), which would see playback as off, announce preparation again and start another batch of frames on top of the ones still there. Clearing mPlaying instead is no better, because the field comment says it guards the start callback so that it fires once per play. A separate flag avoids both problems and leaves the start path untouched.

For continuing, I prefer to extend play() over adding a second public method. MapActivity already calls play() and stop(), and a play button that also continues a held animation is what people expect. The call is compatible: mPaused can be true only after someone has called pause(), which no caller does now, so play() on a stopped controller still prepares frames and a repeated play() on a running one still does nothing.

pause() takes effect only when mPlaying is set. Before that, frames have been requested but the loop has not started, so there is no animated frame to hold, and the simplest honest behaviour is to ignore the call and say so in its comment. The same check covers a controller that is stopped or was never shown, where the handler may not exist yet. A second pause() in a row is harmless: it sets the flag again and finds no tick to remove.

The subtle case is a listener that calls pause() from inside a tick. The tick probably reports the new time to the listener before it re-posts itself, so at that moment nothing is pending and removing callbacks achieves nothing; the tick would then schedule the next one and the pause would be lost. So scheduleTimePeriodSwitch() itself has to refuse to post while mPaused is set. The mirror case is pause() followed by play() within one such callback: play() posts a tick and the outer tick then posts another, leaving two chains. Dropping any pending tick at the start of scheduleTimePeriodSwitch() keeps it to one.

That removal is now wanted in three places: scheduling, pausing and stopping. The null check plus removeCallbacks pair already stands in stop(), so I move it into a small private helper and let all three use it. In stop() the behaviour is the same as before, apart from also clearing mPaused. Without that, a playback stopped while paused would leave the flag behind, and the next play() would take the continue branch instead of preparing frames.

Loaded tiles need attention too. The handler callback clears the current overlay's tile cache only when mPlayback is false. While a frame is held mPlayback stays true, so tiles arriving for that frame, for instance after the user pans, would not make the map fetch them. During a running loop that matters little, but a held frame stays on screen. Widening the condition to include mPaused sends those loads down the refresh path, and the equality check on mCurrentPeriod still filters out loads for other frames.

Take a loop showing the period at index 3. Under the present lines a user who wants it to stay can only call stop(), which puts the live period back; calling play() at that point changes nothing. With pause(), mPaused becomes true, the pending tick is removed and index 3 stays visible. A later play() finds mPaused true, clears it and schedules one tick, so the next loaded frame appears a second later with no new preparation. If a load for index 3 finishes in between, its tile cache is cleared; one for index 4 is ignored.

Tests should pin down that no tick runs after pause(), that play() then continues from the same period without a second preparing callback, and that pausing before the loop starts changes nothing. I would also check that stop() while paused lets the next play() prepare frames afresh, and that pausing and playing inside a listener callback leaves exactly one pending tick. The listener gets no new callback for a pause, since the caller already knows it asked for one.

@@ -55,6 +55,11 @@
      */
     boolean mPlayback;
     boolean mPlaying;
+    /**
+     * Set only while the running tick loop is held on one frame. mPlayback and mPlaying keep their
+     * values meanwhile, so the frame overlays stay in place until play() or stop().
+     */
+    boolean mPaused;
 
     public static final int ANIMATION_FRAME_COUNT = 6;
     public static final long ANIMATION_TIME_PERIOD = TimeUnit.HOURS.toMillis(1);
@@ -202,10 +207,25 @@
     }
 
     /**
-     * This ticks once a second and re-posts itself while mPlayback is set. stop() clears the flag
-     * and removes the pending tick, so the chain ends.
+     * Does nothing when no tick was ever scheduled or the last one has already run.
+     */
+    private void removePendingSwitch() {
+        if (mSwitchRunnable != null) {
+            mHandler.removeCallbacks(mSwitchRunnable);
+        }
+    }
+
+    /**
+     * This ticks once a second and re-posts itself while mPlayback is set and mPaused is not.
+     * stop() and pause() set the flags accordingly and remove the pending tick, so the chain ends.
      */
     final void scheduleTimePeriodSwitch() {
+        // A listener may pause and play again from inside a tick; dropping a tick that is already
+        // pending keeps a single chain.
+        removePendingSwitch();
+        if (mPaused) {
+            return;
+        }
         mSwitchRunnable = new Runnable() {
             @Override
             public void run() {
@@ -280,9 +300,31 @@
         return mMap.getProjection().getVisibleRegion();
     }
 
+    /**
+     * Holds the period now on the map and keeps all frames, so play() can continue from it. It is
+     * ignored until the tick loop has started, since there is no running animation to hold.
+     */
+    public void pause() {
+        Logger.v(LOG_TAG, "pause");
+        if (mPlaying) {
+            mPaused = true;
+            removePendingSwitch();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the held period; otherwise prepares the frames and starts
+     * a new one.
+     */
     public void play() {
         Logger.v(LOG_TAG, "play");
-        // A repeated call while playback is on does nothing.
+        if (mPaused) {
+            // The frames are still in place, so only the tick loop has to be started again.
+            mPaused = false;
+            scheduleTimePeriodSwitch();
+            return;
+        }
+        // Any other repeated call while playback is on does nothing.
         if (!mPlayback) {
             mPlayback = true;
             if (mListener != null) {
@@ -317,9 +359,8 @@
         // clearAnimationCache() runs whether or not playback started; afterwards mPlaying is
         // cleared, so the next play() can start the loop again.
         mPlayback = false;
-        if (mSwitchRunnable != null) {
-            mHandler.removeCallbacks(mSwitchRunnable);
-        }
+        mPaused = false;
+        removePendingSwitch();
         clearAnimationCache();
         mPlaying = false;
     }
@@ -353,9 +394,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Outside playback, only a load for the current period matters; clearing its
-                // overlay's tile cache makes the map fetch the new tiles.
-                if (!mPlayback) {
+                // Outside playback, or while a frame is held by pause(), only a load for the
+                // current period matters; clearing its overlay's tile cache makes the map fetch
+                // the new tiles.
+                if (!mPlayback || mPaused) {
                     if (mCurrentPeriod != null && mCurrentPeriod.equals(period)) {
                         final TileOverlay overlay = mOverlays.get(period.getTimeString());
                         if (overlay != null) {
